The floating player reacts to phone calls but ignores everything else that competes for the audio output. When another app starts music, a navigation prompt or a voice message, the popup video, or the background audio after a minimize, keeps playing over it. Pulling out the headphones switches playback to the speaker without pausing it. The player should pause when another app takes the audio. After a short interruption it should resume, but only what it paused itself. It should pause for good when headphones are unplugged. This should work the same whether the popup or the background audio is playing.

Right now the only interruption the service handles is a phone call. The PhoneStateListener built at the end of onCreate pauses on ringing or off-hook and resumes on idle. In playerMode 300 it acts on the background audioPlayer, and otherwise on the popup videoView. It sets pausedByCall only when it actually paused something, so the call's end starts nothing the user had paused. Nothing in the service asks the system for audio focus, and nothing listens for the output becoming noisy. A transient focus loss, such as a navigation prompt or another app's media, leaves both players running. So does the broadcast sent when headphones are unplugged.

Both new triggers need exactly the pause and resume the call listener already does: pick the player by playerMode, check backgroundPlayback and isPlaying, pause, and swap the play button icon. Copying that block into two more listeners would give three versions of the same rules to keep in step. So I move the logic out of the anonymous PhoneStateListener into two service methods. pauseForInterruption returns true only if something was playing and is now paused. resumeAfterInterruption starts whatever that mode would pause. The call listener then becomes a thin wrapper: it sets pausedByCall when pauseForInterruption returns true, and on idle it clears the flag and resumes.

The extraction keeps the call behaviour as it is. In mode 300 the old code paused the audio player only if backgroundPlayback was non-null and false, the player was non-null and it was playing. Otherwise it paused the video only if videoView was non-null and playing, then set play_1. Resuming started the video with pause_1 outside mode 300, or started the audio player under the same backgroundPlayback and null checks inside it. The new methods apply the same conditions, read the same statics and fields, and set the same icons. The only difference is that backgroundPlayback and audioPlayer are read inside the method rather than once at the top of onCallStateChanged. Within a single callback those give the same values.

For audio focus I use AudioManager's requestAudioFocus with a long-lived OnAudioFocusChangeListener on STREAM_MUSIC with AUDIOFOCUS_GAIN. The listener is built in the constructor, the same way progressUpdater is. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, and it sets a new pausedByFocus flag only when something was actually paused. On AUDIOFOCUS_GAIN it resumes only if that flag is set. I treat LOSS_TRANSIENT_CAN_DUCK the same way, so both players react alike and I do not need volume state the service does not track. A permanent AUDIOFOCUS_LOSS pauses, clears pausedByFocus, and gives the focus up, because no GAIN will follow it.

A separate pausedByFocus flag, rather than reusing pausedByCall, is what stops double resumes and stray resumes. A call usually also takes the focus, and the two events can arrive in either order. Take a popup video that is playing when a call rings. If the phone listener runs first, it pauses the video and sets pausedByCall. The focus loss that follows finds nothing playing, so pausedByFocus stays false, the call's idle resumes the video and the later GAIN does nothing. If the focus loss arrives first, it pauses and sets pausedByFocus. The ringing then finds nothing playing and leaves pausedByCall false, idle does nothing and GAIN resumes. Either way the video restarts exactly once. A video the user had paused before the call is never marked by either path and stays paused.

Today, with a popup video playing and another app taking transient focus, nothing happens and both play together. With the change, the video pauses and the button shows play_1. When focus returns, the video starts and the button shows pause_1. In mode 300 with the audio player running, the same loss pauses the audio player and the return calls its start. If backgroundPlayback is true, both paths leave it alone, as the call path does today.

Focus has to be requested wherever this service starts playback that should be heard. onStartCommand starts the video in all three branches: restore, "popup" and the MainActivity hand-off. One request right after those try blocks covers them all. During a restore, the focus the audio player held is still recorded as held, so that request does nothing. playVideoAt requests focus after videoView.start. playTrackAt requests it in its success branch, before showForegroundNotification. startAudioPlayback requests it only when the video was playing. If the video was paused, the audio is immediately paused too, and taking focus for silence would stop other apps for no reason. requestPlaybackFocus skips the call when focus is already held. A granted request also clears pausedByFocus, since a deliberate start means a later GAIN should not start anything on its own.

I leave unchanged what happens when a request is denied, which is likely during a call. Playback continues, exactly as it does today. Pausing on denial would change what a start does, and the call listener already handles calls. The play button is probably wired through a listener class elsewhere and does not go through requestPlaybackFocus. So resuming by hand after a permanent loss plays without focus, the same as today, until the next start through this service asks again.

For the headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate, next to the telephony registration, and also fetch the AudioManager there. Its handler clears pausedByCall and pausedByFocus before pausing. An unplug is a deliberate stop, and neither a call ending nor focus returning should then start playback on the speaker. Without clearing pausedByCall, a call in progress followed by an unplug would resume on the speaker at idle. The registration comment on the telephony listener said it was registered last, which is no longer true, so I correct it.

onDestroy has to undo both. It unregisters the receiver, which is non-null only once onCreate has reached it, and abandons focus with the same listener so no callbacks arrive after the service is gone. The comment listing what teardown does gets the audio focus and the receiver added. onDestroy already releases the audio player and removes the telephony listener, so this fits alongside.

I also consider a simpler route: request focus once in onCreate and never track it. That would take focus before any video is known and would never resume after a transient loss. It also would not cover the background audio started later by playTrackAt. Requesting at the points that start playback matches how the service already shows its foreground notification at two of those same points.

The new imports are AudioManager from android.media and BroadcastReceiver and IntentFilter from android.content. All of these are platform classes next to ones the file already uses. There are new public fields, audioManager, hasAudioFocus, pausedByFocus, focusListener and noisyReceiver, but no existing field or method changes its name or meaning. So the listener classes that read fullscreen, currentIndex, the buttons and the handlers keep working, and playVideoAt keeps its signature.

A test should pin several things. A transient focus loss pauses a playing popup video, and the following gain resumes it. The same loss while the video is already paused leaves it paused after the gain. A permanent loss pauses and a later gain does nothing. The noisy broadcast pauses and clears both flags, so a later idle call state does not restart playback. In mode 300 with backgroundPlayback false, the focus loss pauses audioPlayer instead of the video. The existing check that audioPlayer plays after startAudioPlayback should still hold, because the focus request comes after start and only when the video was playing.

@@ -17,10 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -184,6 +187,22 @@
      */
     public boolean pausedByCall;
     public PhoneStateListener phoneStateListener;
+    public AudioManager audioManager;
+    /**
+     * True from a granted focus request until a loss or onDestroy.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused playback, so the focus's return starts only what it
+     * paused; like pausedByCall, it is never set for a player that was already paused.
+     */
+    public boolean pausedByFocus;
+    public AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, for example when
+     * headphones are unplugged.
+     */
+    public BroadcastReceiver noisyReceiver;
     public int repeatDefault = 1;
     public boolean hasSubtitles = false;
     public boolean hasTracks = false;
@@ -229,6 +248,34 @@
     public MediaPlayer.OnPreparedListener preparedListener;
 
     public serv2() {
+        // Pauses for another app's audio and, after a short loss, resumes only what this listener
+        // paused; a permanent loss pauses for good and gives the focus up.
+        this.focusListener = new AudioManager.OnAudioFocusChangeListener(){
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    serv2.this.hasAudioFocus = true;
+                    if (serv2.this.pausedByFocus) {
+                        serv2.this.pausedByFocus = false;
+                        serv2.this.resumeAfterInterruption();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    serv2.this.hasAudioFocus = false;
+                    serv2.this.pausedByFocus = false;
+                    serv2.this.pauseForInterruption();
+                    serv2.this.audioManager.abandonAudioFocus(serv2.this.focusListener);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // Ducking is handled as a short loss too, so both players react the same way.
+                    serv2.this.hasAudioFocus = false;
+                    if (serv2.this.pauseForInterruption()) {
+                        serv2.this.pausedByFocus = true;
+                    }
+                }
+            }
+
+        };
         // Refreshes both time labels and the seek bar every 100 ms until removed from seekHandler.
         this.progressUpdater = new Runnable(){
 
@@ -279,6 +326,7 @@
                 }
             }
             catch (Exception exception) {}
+            service.requestPlaybackFocus();
             service.showForegroundNotification(22);
         } else {
             // On failure the service gives up background play: it posts the background
@@ -306,6 +354,7 @@
             service.progressBar.setProgress(0);
             service.progressBar.setMax(100);
             service.videoView.start();
+            service.requestPlaybackFocus();
             service.scheduleProgressUpdate();
             service.playButton.setBackgroundResource(R.drawable.pause_1);
         }
@@ -457,6 +506,10 @@
                 // video stays paused.
                 if (!this.videoView.isPlaying()) {
                     this.audioPlayer.pause();
+                } else {
+                    // Only audible playback takes the focus, so a paused handover leaves other
+                    // apps alone.
+                    this.requestPlaybackFocus();
                 }
             }
             catch (Exception exception) {}
@@ -536,6 +589,63 @@
      */
     public void scheduleProgressUpdate() {
         this.seekHandler.postDelayed(this.progressUpdater, 100L);
+    }
+
+    /**
+     * Pauses what is audible now: the background audio after a minimize (playerMode 300), the
+     * popup video otherwise. Returns true only if something was playing and is now paused, so
+     * callers never mark a player that was already paused.
+     */
+    public boolean pauseForInterruption() {
+        if (playerMode == 300) {
+            // backgroundPlayback may be null, and true means the audio player could not start.
+            Boolean background = backgroundPlayback;
+            MediaPlayer player = this.audioPlayer;
+            if (background != null && !background.booleanValue() && player != null && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+            return false;
+        }
+        if (this.videoView != null && this.videoView.isPlaying()) {
+            this.videoView.pause();
+            this.playButton.setBackgroundResource(R.drawable.play_1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts again whichever player pauseForInterruption would pause in the current mode.
+     */
+    public void resumeAfterInterruption() {
+        if (playerMode != 300) {
+            this.videoView.start();
+            this.playButton.setBackgroundResource(R.drawable.pause_1);
+            return;
+        }
+        Boolean background = backgroundPlayback;
+        MediaPlayer player = this.audioPlayer;
+        if (background != null && !background.booleanValue() && player != null) {
+            player.start();
+        }
+    }
+
+    /**
+     * Asks for audio focus before playback is heard, unless it is already held; a denied request
+     * leaves playback running.
+     */
+    public void requestPlaybackFocus() {
+        if (this.audioManager == null || this.hasAudioFocus) {
+            return;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted request means playback was started on purpose, so an earlier short loss no
+        // longer calls for a resume.
+        if (this.hasAudioFocus) {
+            this.pausedByFocus = false;
+        }
     }
 
     @Override
@@ -655,42 +765,45 @@
 
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                Boolean background = serv2.backgroundPlayback;
-                MediaPlayer player = serv2.this.audioPlayer;
                 if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (serv2.playerMode == 300) {
-                        // backgroundPlayback may be null, and the audio player is paused only
-                        // while it is actually playing, so a call never marks a player that was
-                        // already paused.
-                        if (background != null && !background.booleanValue() && player != null && player.isPlaying()) {
-                            serv2.this.pausedByCall = true;
-                            player.pause();
-                        }
-                    } else if (serv2.this.videoView != null && serv2.this.videoView.isPlaying()) {
+                    // Only a player that was actually playing is paused and marked, so a call
+                    // never marks a player that was already paused.
+                    if (serv2.this.pauseForInterruption()) {
                         serv2.this.pausedByCall = true;
-                        serv2.this.videoView.pause();
-                        serv2.this.playButton.setBackgroundResource(R.drawable.play_1);
                     }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE && serv2.this.pausedByCall) {
                     // The flag is cleared before resuming, so a second idle event does nothing.
                     serv2.this.pausedByCall = false;
-                    if (serv2.playerMode != 300) {
-                        serv2.this.videoView.start();
-                        serv2.this.playButton.setBackgroundResource(R.drawable.pause_1);
-                    } else if (background != null && !background.booleanValue() && player != null) {
-                        player.start();
-                    }
+                    serv2.this.resumeAfterInterruption();
                 }
                 super.onCallStateChanged(state, phoneNumber);
             }
 
         };
-        // Registered last, once every view the listener touches exists; without a telephony
-        // service no call events arrive.
+        // Registered once every view the listener touches exists; without a telephony service no
+        // call events arrive.
         TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+        // Focus is first requested when playback starts; the unplug receiver covers the whole
+        // life of the service.
+        this.audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+        this.noisyReceiver = new BroadcastReceiver(){
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    // An unplug is a deliberate stop: neither a call's end nor the focus's return
+                    // may start playback again on the speaker.
+                    serv2.this.pausedByCall = false;
+                    serv2.this.pausedByFocus = false;
+                    serv2.this.pauseForInterruption();
+                }
+            }
+
+        };
+        this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -698,11 +811,20 @@
         if (this.watcher != null) {
             this.watcher.unregister();
         }
-        // However the service ends, its updates stop, calls no longer reach it, its windows leave
-        // the screen and the background audio player is released.
+        // However the service ends, its updates stop, calls and unplugs no longer reach it, it
+        // gives up the audio focus, its windows leave the screen and the background audio player
+        // is released.
         this.seekHandler.removeCallbacks(this.progressUpdater);
         this.controlsHandler.removeCallbacks(this.hideControlsRunnable);
         ((TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        if (this.noisyReceiver != null) {
+            this.unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiver = null;
+        }
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+            this.hasAudioFocus = false;
+        }
         this.overlayHelper.hide();
         // removeView throws for a view that is not attached, so it runs only while the popup still
         // has a parent.
@@ -858,6 +980,8 @@
             }
         }
         catch (Exception exception) {}
+        // Every branch above starts playback, so focus is asked for once per start.
+        this.requestPlaybackFocus();
         this.videoView.setOnInfoListener(this);
         // Sizes the window for each loaded video and attaches its subtitles.
         this.videoView.setOnPreparedListener(this.preparedListener = new MediaPlayer.OnPreparedListener(){
